Read-inbox positions can move backwards. The handler keeps only the highest max ID per peer within one batch, but each flush forgets what it published. A delayed or repeated update arriving after a flush, carrying a lower or equal position for the same peer, is published as if new, and the dialogs recount unread messages against the older position. Once a position has been published for a peer in the current team, later updates at or below it should be ignored. Switching teams should start afresh, and updates that do advance a position should behave as today.

Today `handle` drops updates whose team ID differs from the current team. For the rest it keeps, per peer, the greater of the stored value and the incoming `maxID` in `maxReadInboxUpdates`. `flush` clones that map, clears it, publishes the clone through `manyMaxReadInboxIDUpdated`, and then calls `updateUnreadCounts` on the dialogs. The "highest wins" rule therefore only holds inside one batch. After the clear the handler has no memory, so the next update for a peer is taken whatever its value.

That is where positions can regress. Updates can arrive late, out of order, or twice, for example when a difference is replayed after a reconnect. Say peer 7 has 40 stored and a flush publishes {7: 40}. Then an update with max ID 35 for peer 7 arrives. The map is empty, so 35 is stored and the next flush publishes {7: 35} and recounts. Anything listening to the event is told the read position is now 35, and the recount runs against it. A repeated 40 is harmless in value, but it still publishes and recounts for nothing.

The fix that follows from the handler's own job is to remember what has already gone out. I plan a second `LongSparseArray<Long>` holding, per peer, the highest max ID published by any flush. In `handle`, an update at or below the remembered value is dropped before it reaches the batch. With that in place, 35 after a published 40 is skipped, and so is a second 40. An incoming 52 is greater, so it enters the batch exactly as today and is published on the next flush.

`flush` fills the memory. After cloning and clearing, it copies every entry of the clone into the published map. A plain put is enough, because `handle` only lets values past the memory when they are strictly greater than what it holds. The batch itself already keeps the per-peer maximum, so the copied value is never lower than the remembered one. I copy before `onNext`, so the memory is current even if a subscriber reacts synchronously. The existing comment about clearing "on the next line" stays true, because the clear still directly follows the clone.

Team changes need care. Peer IDs and their read positions belong to one team, and `handle` already rejects updates from other teams by comparing with `getCurrentTeam().getID()`. If the user switches teams, positions remembered for the old team must not block updates for the new one. I keep the team ID the memory belongs to in a nullable `Long`. When an accepted update's team (the current team) differs, or nothing has been recorded yet, I clear the memory and adopt the new team. I read the current team ID once into a local and use it for both the rejection check and the reset. That keeps the two consistent and avoids asking the repository twice. The pending batch is not touched on a team switch. That stays as it is today and is outside this change.

I considered other places to put the check. Comparing at flush time would also work, because the batch already keeps the per-peer maximum so stale values cannot overwrite newer in-batch ones, but the published map would need the same bookkeeping anyway. Persisting positions or reading current positions from the dialogs repository would mean calling methods I don't know this file can use. Keeping state inside the handler needs nothing new from outside and matches how it already batches.

A skipped update still returns true. The update is of the right type and team and has been dealt with, just with no effect. Returning false would look like the team mismatch to `UpdatesHandler`, which probably treats that as "not for us". If every update in a window is skipped, the batch stays empty and `flush` returns early at its size check. So no event is sent and no recount runs, which is exactly what a duplicate should cause. Callers that only construct the handler and register it are unaffected. The constructor keeps its signature and only initialises one more map.

The class header comment says `handle` keeps the highest max ID per peer. I extend it to say that positions a previous flush already published are skipped, and that this memory resets when the team changes. The field comments describe both maps so the difference between the pending batch and the published memory is clear.

A test should pin down the following. Peer 7 at 40, then a flush, then 35 and then 40: the next flush publishes nothing and does not recount. Peer 7 at 40, then a flush, then 52: the next flush publishes {7: 52}. Two peers, where one is stale and one advances: only the advancing one is published. After switching the current team, an update for a peer ID seen under the old team is published even if its value is lower. Updates from a non-current team still return false.

@@ -1,6 +1,8 @@
 /*
  * Batches read-inbox positions per peer for the current team. handle drops updates from other
- * teams and keeps the highest max ID per peer, returning true. flush hands a copy of the batch to
+ * teams and keeps the highest max ID per peer, returning true; it also skips, still returning true,
+ * positions at or below what an earlier flush already published for that peer in the current team,
+ * forgetting those published positions whenever the current team changes. flush hands a copy of the batch to
  * manyMaxReadInboxIDUpdated and then has dialogs recount unread messages. handleNotification
  * returns true for this update type.
  */
@@ -22,8 +24,22 @@
      */
     private final LongSparseArray<Long> maxReadInboxUpdates;
 
+    /**
+     * Peer ID to the greatest inbox max ID already published by a flush for publishedTeamID; used
+     * to drop late or repeated updates that would move a read position backwards. Unlike
+     * maxReadInboxUpdates it survives flushes and is only emptied when the current team changes.
+     */
+    private final LongSparseArray<Long> publishedMaxReadInbox;
+
+    /**
+     * Team the entries of publishedMaxReadInbox belong to; null until the first update for the
+     * current team is accepted.
+     */
+    private Long publishedTeamID;
+
     public UpdateHandlerReadHistoryInbox() {
         maxReadInboxUpdates = new LongSparseArray<>();
+        publishedMaxReadInbox = new LongSparseArray<>();
     }
 
     @Override
@@ -33,12 +49,25 @@
 
     @Override
     public boolean handle(Updates.UpdateReadHistoryInbox update) {
-        if (update.getTeamID() != Repository.getInstance().teams().getCurrentTeam().getID()) {
+        long teamID = Repository.getInstance().teams().getCurrentTeam().getID();
+        if (update.getTeamID() != teamID) {
             return false;
+        }
+        if (publishedTeamID == null || publishedTeamID != teamID) {
+            // The current team changed since the last accepted update, so positions published
+            // for the previous team no longer apply to these peers.
+            publishedMaxReadInbox.clear();
+            publishedTeamID = teamID;
         }
 
         long peerID = update.getPeer().getID();
         long maxID = update.getMaxID();
+        Long published = publishedMaxReadInbox.get(peerID);
+        if (published != null && published >= maxID) {
+            // An earlier flush already announced this position or a later one; publishing it
+            // again would only repeat or move the read position backwards.
+            return true;
+        }
         // Despite its name, min holds the highest ID stored so far; for example, with 40 stored,
         // an incoming 35 leaves 40, while an incoming 52 replaces it with 52.
         Long min = maxReadInboxUpdates.get(peerID);
@@ -61,6 +90,10 @@
         // empty the event payload, and updates handled later start a fresh batch.
         LongSparseArray<Long> tmp = maxReadInboxUpdates.clone();
         maxReadInboxUpdates.clear();
+        // handle only lets through values above the published ones, so every entry here advances.
+        for (int i = 0; i < tmp.size(); i++) {
+            publishedMaxReadInbox.put(tmp.keyAt(i), tmp.valueAt(i));
+        }
         EventManager.getInstance().manyMaxReadInboxIDUpdated.onNext(new Object[]{tmp});
 
         // Runs after the event so the unread recount follows the newly published read positions.
